Tapping the swipe menu on an open-order row cancels that order at once. A stray tap on a swiped row can therefore withdraw a live order. Cancelling should first ask the user to confirm, and send the cancel request only after an explicit yes.

In fillData the row's smMenuView gets a click listener whose onClick calls deleteEntrust(model) directly. That method builds a JPHRequestBase with member_id and order_id and posts it to CommonConstant.fireWant straight away. Nothing sits between the tap and the request. The menu view only shows after a swipe, and the swipe and the tap are easy to make by accident, so an order can be cancelled without the user meaning to. Once the server answers with status 1, removeItem(model) drops the row and nothing can undo it.

The fix belongs where the tap is handled, not inside deleteEntrust. deleteEntrust stays a plain "send the cancel" routine, and the question comes only on the user's path. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because both come with the platform and the file needs no new library. I build it from v.getContext(), the clicked view's context. That is probably the hosting activity's context, which a dialog needs. The prompt texts are written as Chinese literals, like the other labels in this file ("买入", "卖出", "撤单失败").

Only the positive button calls deleteEntrust(model). The negative button has a null listener, so it just dismisses. Back-press and tapping outside also just dismiss, and no request goes out in those cases. The listener still captures the model from the same bind, so the confirmed cancel still targets that row's own order. I extend the existing comment to say so. The request parameters, URL, status handling and toasts stay exactly as they are. The change needs two new imports, AlertDialog and DialogInterface.

Today, tapping the menu on a row whose order_id is, say, 123 posts the cancel for 123 at once. With the change, the same tap opens a dialog titled "撤单". Choosing "取消" leaves order 123 alone and sends nothing. Choosing "确定" posts the same request as before. A test should check that no post happens until the positive button is pressed, and that pressing it sends the row's own order_id.

@@ -7,6 +7,8 @@
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -73,10 +75,22 @@
         tvNcNumber.setText(String.format("%.4f", ncNumber));
         TextView tvDelete = helper.getView(R.id.smMenuView);
         // The click captures this bind's model, so the cancel targets this row's own order.
+        // A confirmation dialog comes first; the cancel request is only posted when the user
+        // confirms, and dismissing or choosing 取消 leaves the order untouched.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEntrust(model);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("撤单")
+                        .setMessage("确定撤销该委托吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntrust(model);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
